Restructure how the charge middleware turns a payment outcome into checkout feedback. Today, choosing which feedback applies is mixed with calling the mapper, building the event and wrapping it in a stream. The same mapper call is written out again for the success, for every decline reason and for the error fallback. That makes the outcome rules hard to read, and each new outcome needs another copy of the plumbing. The rules should read as a plain choice of feedback, with the conversion to an event written once. Every outcome, including errors, must give the same feedback event as now.

The middleware has one real decision to make: given a payment status, which FeedbackMappingType describes it. At present that decision is spread over three places. The success branch in execute picks ChargeSuccess, loadFeedback picks a type for each decline reason, and onErrorReturn picks DefaultFailure. In each of these places the choice is buried inside a call to feedbackModelMapper.toFeedbackUiModel, so the reader has to look through the plumbing to find the rule.

The repetition is easy to count. The mapper is called six times: once for the success, four times in loadFeedback and once in the error fallback. CheckoutEvent.Internal.LoadFeedbackEvent is constructed three times, and both status branches wrap their event in Observable.just. If the event or the mapper call ever changes shape, all of these copies have to change together, and nothing forces them to stay consistent.

The cause is that loadFeedback returns a finished FeedbackUiModel instead of the type that identifies it. Once a helper returns the model, it has to call the mapper itself, and so does every branch beside it. If the helpers return a FeedbackMappingType, they become pure choices without a collaborator, and one further function can do the mapping and build the event. That split follows the vocabulary the code already has, because every branch already names a mapping type.

So I use three small private functions. resolveFeedbackType takes the command and the status and returns ChargeSuccess with the order details, or delegates to resolveDeclineType for a failure. resolveDeclineType keeps the four decline cases. toFeedbackEvent is the only function that talks to the mapper and constructs LoadFeedbackEvent. I pass the whole command to resolveFeedbackType instead of its orderDetails, because the command's type is already imported and the order details then need no type of their own here.

The stream gets simpler as well. Each status produces exactly one event synchronously, so flatMapObservable with Observable.just does more than the job needs. A map expresses one status in, one event out, and toObservable at the end gives the Observable that execute has to return. The present call to flatMapObservable tells me the use case returns a Single or a Maybe, and both offer map, onErrorReturn and toObservable. I keep the explicit CheckoutEvent.Internal type argument on map, so that onErrorReturn works on the general event type and not on something narrower.

A smaller alternative is to leave the structure alone and add only a helper that builds the event. That would shorten the success and error branches, but loadFeedback would still mix the choice with the mapping. Another alternative is a lookup table from decline reason to mapping type. I prefer to keep the when expression, because as an expression without an else branch it makes the compiler demand a case for any new PaymentError value, which a map would not do.

Take a status of PaymentFailed whose error is SOFT_DECLINE. Under the present lines, loadFeedback calls the mapper with SoftDeclineFailure, and execute wraps the returned model in LoadFeedbackEvent and then in Observable.just. Under the new lines, resolveDeclineType returns SoftDeclineFailure, and toFeedbackEvent maps it and builds the same LoadFeedbackEvent. For PaymentSuccessful, both forms hand the mapper a ChargeSuccess holding command.orderDetails. In both cases the subscriber receives one event followed by completion.

The error path needs the most care. The existing comment says that an error from the use case or from the mapper becomes DefaultFailure feedback. For that to stay true, both the choice of type and the mapper call must run inside the map, upstream of onErrorReturn, and they do. This also means that a mapper error after a successful payment still shows the failure feedback. That is questionable, but a better answer probably needs a feedback type of its own and a product decision, so I keep the result as it is. If the mapper also throws for DefaultFailure, the error still reaches the subscriber, as it does today.

Callers are unaffected. CheckoutMiddlewareDelegate calls execute with a ChargeMealSelection command, and PayForExtraMealsTest constructs the middleware directly; neither the constructor nor the signature of execute changes. FeedbackUiModel is no longer named in the code, so its import goes, and the opening comment should describe the choice of type followed by the mapping. The one assumption I make is that toFeedbackUiModel accepts the general FeedbackMappingType. That is probably so, since ChargeSuccess and all the failure types are passed to the same method, but the compiler will settle it.

A test should pin the pairing of outcome and mapping type, since that is what a slip in this restructuring would break. With a mocked mapper, it should check that PaymentSuccessful leads to ChargeSuccess with the command's order details, and that SOFT_DECLINE, HARD_DECLINE, FUNDS_DECLINE and UNKNOWN lead to SoftDeclineFailure, HardDeclineFailure, InsufficientFundsFailure and DefaultFailure. Two more cases matter: an error from the use case, and a mapper that throws for the first type it receives. Both should give a single LoadFeedbackEvent with the DefaultFailure model, followed by completion and no error.

@@ -1,7 +1,8 @@
 /*
  * Charges the customer for a selected week and turns the outcome into a feedback event for the
- * checkout screen. execute builds the payment parameters from the command's order details. It maps
- * a successful status, or a specific decline reason, to a feedback model through the mapper. Any
+ * checkout screen. execute builds the payment parameters from the command's order details. It
+ * chooses one feedback type for the payment status, either the success type or the type of the
+ * decline reason, and the mapper turns that type into a feedback model. Any
  * upstream error is replaced with the default failure feedback, so the caller receives a feedback
  * event instead of an error.
  */
@@ -11,7 +12,6 @@
 import com.zendemex.domain.payment.repository.model.PayNowStatus
 import com.zendemex.feature.chargeatmealselection.ui.mapper.FeedbackModelMapper
 import com.zendemex.feature.chargeatmealselection.ui.model.FeedbackMappingType
-import com.zendemex.feature.chargeatmealselection.ui.model.FeedbackUiModel
 import com.zendemex.feature.chargeatmealselection.ui.mvi.model.CheckoutCommand
 import com.zendemex.feature.chargeatmealselection.ui.mvi.model.CheckoutEvent
 import com.zendemex.base.presentation.tea.SimpleMiddleware
@@ -37,58 +37,49 @@
                 hfWeek = command.orderDetails.weekId.id,
             ),
         )
-            .flatMapObservable<CheckoutEvent.Internal> { status ->
-                when (status) {
-                    is PayNowStatus.PaymentSuccessful ->
-                        Observable.just(
-                            CheckoutEvent.Internal.LoadFeedbackEvent(
-                                feedbackModelMapper.toFeedbackUiModel(
-                                    FeedbackMappingType.ChargeSuccess(
-                                        command.orderDetails,
-                                    ),
-                                ),
-                            ),
-                        )
-
-                    is PayNowStatus.PaymentFailed ->
-                        Observable.just(
-                            CheckoutEvent.Internal.LoadFeedbackEvent(loadFeedback(status.error)),
-                        )
-                }
+            .map<CheckoutEvent.Internal> { status ->
+                toFeedbackEvent(resolveFeedbackType(command, status))
             }
             .onErrorReturn {
                 // Any error raised upstream, whether from the use case or from the mapper, becomes
                 // the same DefaultFailure feedback that an UNKNOWN decline produces. The UI
                 // therefore cannot tell a use-case error apart from an unrecognised decline.
-                CheckoutEvent.Internal.LoadFeedbackEvent(
-                    feedbackModelMapper.toFeedbackUiModel(
-                        FeedbackMappingType.DefaultFailure,
-                    ),
-                )
+                toFeedbackEvent(FeedbackMappingType.DefaultFailure)
             }
+            .toObservable()
 
     /**
-     * Resolve the corresponding feedback UI Model using the error sent by the BE.
+     * Map the feedback type to its UI Model and wrap it in the event for the checkout screen.
      */
-    private fun loadFeedback(error: PayNowStatus.PaymentFailed.PaymentError): FeedbackUiModel =
+    private fun toFeedbackEvent(type: FeedbackMappingType): CheckoutEvent.Internal =
+        CheckoutEvent.Internal.LoadFeedbackEvent(feedbackModelMapper.toFeedbackUiModel(type))
+
+    /**
+     * Resolve the feedback type that describes the outcome of the payment.
+     */
+    private fun resolveFeedbackType(
+        command: CheckoutCommand.ChargeMealSelection,
+        status: PayNowStatus,
+    ): FeedbackMappingType =
+        when (status) {
+            is PayNowStatus.PaymentSuccessful -> FeedbackMappingType.ChargeSuccess(command.orderDetails)
+            is PayNowStatus.PaymentFailed -> resolveDeclineType(status.error)
+        }
+
+    /**
+     * Resolve the corresponding feedback type using the error sent by the BE.
+     */
+    private fun resolveDeclineType(error: PayNowStatus.PaymentFailed.PaymentError): FeedbackMappingType =
         when (error) {
             // Example: a SOFT_DECLINE status yields the SoftDeclineFailure feedback. Each known
             // decline code gets its own mapping type, while UNKNOWN falls back to DefaultFailure.
             PayNowStatus.PaymentFailed.PaymentError.SOFT_DECLINE ->
-                feedbackModelMapper.toFeedbackUiModel(
-                    FeedbackMappingType.SoftDeclineFailure,
-                )
+                FeedbackMappingType.SoftDeclineFailure
             PayNowStatus.PaymentFailed.PaymentError.HARD_DECLINE ->
-                feedbackModelMapper.toFeedbackUiModel(
-                    FeedbackMappingType.HardDeclineFailure,
-                )
+                FeedbackMappingType.HardDeclineFailure
             PayNowStatus.PaymentFailed.PaymentError.FUNDS_DECLINE ->
-                feedbackModelMapper.toFeedbackUiModel(
-                    FeedbackMappingType.InsufficientFundsFailure,
-                )
+                FeedbackMappingType.InsufficientFundsFailure
             PayNowStatus.PaymentFailed.PaymentError.UNKNOWN ->
-                feedbackModelMapper.toFeedbackUiModel(
-                    FeedbackMappingType.DefaultFailure,
-                )
+                FeedbackMappingType.DefaultFailure
         }
 }
